The GPU probe renderer on the splash screen never draws anything. It sets no viewport and clears no buffer, so whatever the surface holds after creation, often black and sometimes leftover junk, is what appears where the GL view sits on the splash layout. The surface should show a defined, solid colour on every frame. The splash screen should be able to choose that colour so the view blends into its background. The existing one-argument construction should keep working and give a plain black surface.

This renderer exists to read the GL vendor, renderer and version strings once, work out a frequency range from a chain of files, and store the result as JSON. That all happens in onSurfaceCreated. The other two callbacks, onSurfaceChanged and onDrawFrame, have empty bodies, and their parameters are named unused. From the renderer's point of view that is fine, because it only needs a live context. From the screen's point of view it is not. GLSurfaceView still swaps buffers after every onDrawFrame call, so the view shows whatever the back buffer happens to contain. Nothing sets that content, so it depends on the driver. On many devices it is black. On some it is uninitialised memory, which shows as a flash of noise on the splash screen.

The fix is the ordinary minimum a GL renderer owes its view. It sets a clear colour when the surface is created, sets the viewport when the size is known, and clears the colour buffer on each frame. This does not touch the probing logic at all. The JSON keys, the stored values, the fallback order over the candidate files and the SyncThread start all stay as they are.

I also want the colour to be choosable, because a black rectangle can still look wrong on a light splash background. The SplashActivity currently builds the renderer as new GpuInfoRenderer(activity). So I keep that constructor and have it delegate to a new two-argument constructor that takes a colour as a packed 0xAARRGGBB int, with Color.BLACK as the default. An int in that form is what Android code already passes around for colours, and it is what a resource lookup on the activity side would produce. I keep the value in a private final field so it cannot change under the GL thread. The public activity field stays exactly as it is.

OpenGL wants four floats in the range 0 to 1, so a small private helper splits the int with Color.red, Color.green, Color.blue and Color.alpha, divides each by 255f, and passes the results to glClearColor. This needs an import of android.graphics.Color, which sits beside the existing android.opengl import. I considered hardcoding float fields instead, but that would make callers do the conversion and would be easy to get wrong with 0 to 255 values.

Where to call the helper matters. The existing body of onSurfaceCreated is one big try block. The collection work only runs when vm0.x is null and gl is non-null. GLSurfaceView calls onSurfaceCreated again after the EGL context is lost, for example when the activity pauses and resumes. At that point vm0.x is probably already filled in, so anything placed inside that branch would be skipped, and the new context would keep the default clear colour. So I call the helper as the first statement inside the try, before the vm0.x check. Any exception from it, which is unlikely for a plain state call, would go through the same sneakyThrow path as everything else.

The file already treats gl as possibly null; it checks gl != null before reading the strings. I follow that. The helper returns early on null, and onSurfaceChanged and onDrawFrame only touch gl inside a null check. GLSurfaceView does pass a real GL10 in practice, so these checks only keep the three callbacks consistent with the existing code. I rename the unused parameters to gl, since they are now used. The parameter names are not part of the interface contract, so no caller is affected.

onSurfaceChanged gets glViewport(0, 0, width, height). The clear itself ignores the viewport. But if the view is ever resized, leaving the viewport at its first size is a classic source of stretched output once anything is drawn. Setting it costs nothing. onDrawFrame gets glClear(GL10.GL_COLOR_BUFFER_BIT). There is no depth buffer use here, so clearing only colour is enough. If the render mode is continuous, this runs every frame. A single clear is cheap, and the activity probably takes the view down once probing is done, so I leave the render mode to the caller.

Here are two examples. With the default constructor, clearColor is Color.BLACK, which is 0xFF000000. The helper produces red 0, green 0, blue 0 and alpha 1.0, and every frame shows a solid black surface instead of undefined content. With new GpuInfoRenderer(activity, 0xFF336699), red is 0x33, or 51, giving 0.2. Green is 0x66, or 102, giving 0.4. Blue is 0x99, or 153, giving 0.6. Alpha is 255, giving 1.0. Today both cases show whatever the buffer held. After the change they show those exact colours.

A translucent colour such as 0x00FFFFFF sets an alpha of 0. Whether that shows through depends on the surface format and z-order the activity configures, which this class does not control. So I describe the value only as the colour the surface is cleared to, and make no promise of transparency.

A test can check the float conversion for a few packed values, including black, opaque white and 0xFF336699. It can also check that the one-argument constructor still leaves activity set and uses black. On a device or emulator, a screenshot check can confirm that the GL view area shows the chosen colour and that collection still writes its JSON once.

@@ -1,5 +1,6 @@
 package app.di;
 
+import android.graphics.Color;
 import android.opengl.GLSurfaceView;
 
 import app.util.StringDecoder;
@@ -37,13 +38,23 @@
 
     public final SplashActivity activity;
 
+    // Colour the splash surface is cleared to on every frame, packed as 0xAARRGGBB
+    private final int clearColor;
+
     public GpuInfoRenderer(SplashActivity activity) {
+        this(activity, Color.BLACK);
+    }
+
+    public GpuInfoRenderer(SplashActivity activity, int clearColor) {
         this.activity = activity;
+        this.clearColor = clearColor;
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         try {
+            // Applied on every surface creation so a recreated context keeps the colour too
+            applyClearColor(gl);
             FrequencyRange range;
             String line;
             String[] parts;
@@ -246,11 +257,30 @@
     }
 
     @Override
-    public void onSurfaceChanged(GL10 unused, int width, int height) {
+    public void onSurfaceChanged(GL10 gl, int width, int height) {
+        if (gl != null) {
+            gl.glViewport(0, 0, width, height);
+        }
     }
 
     @Override
-    public void onDrawFrame(GL10 unused) {
+    public void onDrawFrame(GL10 gl) {
+        // Always present a defined colour instead of whatever the back buffer holds
+        if (gl != null) {
+            gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+        }
+    }
+
+    // Converts the 0xAARRGGBB clear colour into the 0..1 components OpenGL expects
+    private void applyClearColor(GL10 gl) {
+        if (gl == null) {
+            return;
+        }
+        gl.glClearColor(
+                Color.red(clearColor) / 255f,
+                Color.green(clearColor) / 255f,
+                Color.blue(clearColor) / 255f,
+                Color.alpha(clearColor) / 255f);
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them
